When the server sends a home_seals list that cannot be read (a seal missing a bound, a field of the wrong type, a seals entry that is not an array), the client silently refuses it and keeps drawing the old cages. Nothing says which part was bad, and such a message is indistinguishable from one that simply belongs to another kind. Seals also disappear without a trace when they expire or the connection goes away. I want the client log to show why a home_seals message was refused, what an accepted list held, and when and why seals were dropped.

Today updateIfHomeSeals wraps everything in one try block whose catch is named ignored and returns false. That single false covers two very different outcomes. One is a payload of another kind, which is normal because several kinds share the nameplate_sync channel. The other is a home_seals payload that broke halfway through. The bridge client only checks the boolean to decide whether this class claimed the payload. So a malformed home_seals message falls through as if it were someone else's. The previous list keeps rendering until the 120_000 ms TTL runs out, and nothing in the log explains why the cages are stale.

My fix is to split the method at the point where it knows the payload is ours. Parsing the root and reading kind stays in its own try. A failure there is logged at DEBUG and returns false, as it does now. DEBUG is right because that path is hit by foreign or non-object payloads, and a warning would be noise. Reading the seals goes into a second try. A failure there is logged at WARNING, because the server meant to send seals and the client threw them away.

A bare exception string in a warning is not very useful when the list has many seals. So I keep a small part label that moves along as parsing goes. It reads "seals" while the array itself is fetched, "seal N" for each element, with N counted from 0 in array order, and "enabled" for the flag after the loop. The catch reports that label and the exception's toString. Take a payload of kind home_seals whose only seal has minX, maxX and minY but no maxY. object.get("maxY") returns null and getAsInt throws. Today that gives false and silence. With the change it still gives false and keeps the previous list, and the log says that seal 0 could not be read, together with the exception. A payload with kind set to something else still returns false and logs nothing, which is the same outcome as now.

I considered validating each field up front and building detailed messages. That would duplicate the Gson accessors and add code paths that could drift from the real parse. Letting the existing accessors throw and labelling where they threw gives nearly the same information. It also leaves the exact set of accepted and refused inputs unchanged. I also did not catch per element and skip the bad seal. The Javadoc promises that a failed message changes nothing, and the bridge relies on the boolean. Partial acceptance would change the protocol's meaning.

A list can also parse cleanly yet hold seals whose valid() is false, meaning a max bound below its min. Those are still stored, since I do not want to change what the renderer receives. I count them and emit one WARNING with the count, because inverted bounds almost certainly point to a server-side mistake. The renderer probably skips or misdraws them, and that still has to be checked. Either way, the log line points at the cause. On success I add a DEBUG line with the seal count and the enabled flag. For example, two valid seals with enabled absent log "Accepted 2 home seal(s), enabled=true".

Expiry in snapshot() currently nulls current and returns null with no trace. I add a DEBUG line there with the number of seals dropped and the TTL. The line fires only on the call that sees a non-null snapshot past its deadline. The next call finds current null and skips the branch, so a per-frame caller does not spam it. Two threads racing on the volatile could both log once, which is harmless.

tick() nulls current on every tick while there is no connection. Logging unconditionally there would print every tick. So I read current first and log only if it held a snapshot, which gives one line per disconnect. The null assignment and the early return stay exactly as they are.

For the logger I use System.Logger from the standard library instead of pulling in a logging framework this class does not touch yet. I import its Level for brevity and name the logger after the class. The messages use MessageFormat placeholders, so I avoid apostrophes in the pattern text, since single quotes are special there. Numbers pass through MessageFormat's default formatting, so the TTL shows as 120,000. The Javadoc on updateIfHomeSeals says a bad message "is refused and changes nothing". That stays true, and I extend it to say the refusal is logged with the part that could not be read, and that other kinds are left alone.

Callers see no difference in behaviour. The method returns true and false for exactly the same inputs, snapshot() returns the same values, and tick() clears the state under the same conditions. The Seal and Snapshot records are untouched, so the renderers compile as before. The renderers read seals(), call valid() on seals and check enabled.

A test should pin down four things. A home_seals payload with a broken element returns false, leaves the earlier snapshot in place and reports that element's index. A foreign-kind payload returns false without any warning. A list with one inverted seal is still accepted in full. And expiry and disconnect each log once rather than on every call.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 @Environment(EnvType.CLIENT)
 public final class SpaosiHomeSealState {
     private static final long TTL_MILLIS = 120_000L;
+    private static final System.Logger LOGGER = System.getLogger(SpaosiHomeSealState.class.getName());
 
     private static volatile Snapshot current;
     private static volatile long lastSyncMillis;
@@ -28,18 +30,29 @@
 
     /**
      * Claims only kind "home_seals". The list replaces the previous one; a message that fails to
-     * parse is refused and changes nothing.
+     * parse is refused, changes nothing and is logged with the part that could not be read.
+     * Payloads of other kinds are left alone without a warning.
      */
     public static boolean updateIfHomeSeals(String json) {
         if (json == null || json.isBlank()) return false;
+        JsonObject root;
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            root = JsonParser.parseString(json).getAsJsonObject();
             if (!"home_seals".equalsIgnoreCase(string(root, "kind"))) return false;
+        } catch (Exception exception) {
+            LOGGER.log(Level.DEBUG, "Ignoring nameplate_sync payload without a readable kind: {0}", exception.toString());
+            return false;
+        }
+        String part = "seals";
+        try {
             List<Seal> seals = new ArrayList<>();
             JsonArray array = root.has("seals") ? root.getAsJsonArray("seals") : new JsonArray();
+            int index = 0;
+            int inverted = 0;
             for (JsonElement element : array) {
+                part = "seal " + index++;
                 JsonObject object = element.getAsJsonObject();
-                seals.add(new Seal(
+                Seal seal = new Seal(
                         object.get("minX").getAsInt(),
                         object.get("maxX").getAsInt(),
                         object.get("minY").getAsInt(),
@@ -49,13 +62,21 @@
                         object.has("color") ? object.get("color").getAsInt() : 0,
                         string(object, "style"),
                         object.has("foreign") && object.get("foreign").getAsBoolean()
-                ));
+                );
+                if (!seal.valid()) inverted++;
+                seals.add(seal);
             }
+            part = "enabled";
             boolean enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
             current = new Snapshot(enabled, List.copyOf(seals));
             lastSyncMillis = System.currentTimeMillis();
+            if (inverted > 0) {
+                LOGGER.log(Level.WARNING, "Home seal list holds {0} seal(s) with inverted bounds", inverted);
+            }
+            LOGGER.log(Level.DEBUG, "Accepted {0} home seal(s), enabled={1}", seals.size(), enabled);
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Refusing home_seals message, keeping the previous list: {0} could not be read ({1})", part, exception.toString());
             return false;
         }
     }
@@ -67,6 +88,7 @@
         Snapshot snapshot = current;
         if (snapshot != null && System.currentTimeMillis() - lastSyncMillis > TTL_MILLIS) {
             current = null;
+            LOGGER.log(Level.DEBUG, "Dropping {0} home seal(s): no sync for over {1} ms", snapshot.seals().size(), TTL_MILLIS);
             return null;
         }
         return snapshot;
@@ -77,6 +99,10 @@
      */
     public static void tick(class_310 client) {
         if (client == null || client.method_1562() == null) {
+            Snapshot dropped = current;
+            if (dropped != null) {
+                LOGGER.log(Level.DEBUG, "Dropping {0} home seal(s): no connection", dropped.seals().size());
+            }
             current = null;
             return;
         }
